When an option value in an options map is rejected, or reading it fails, the iterator that supplies the value can be left open. A sequence with one wrong item is enough to cause this. A single atomic value is also read one step past its item before that item is converted, which is unsafe if the iterator reuses its tokens.

Option values should be converted while they are current, and their iterators always closed once opened. Accepted values and the type error stay the same. A wrong first item of a single atomic value may now be reported before any second item is evaluated.

The class reads option values from a TokenIterator in three ways: one atomic value, a sequence of atomic values, and one map. Each method opens the iterator, pulls tokens and closes it with a plain call further down. That works only while nothing between open and close throws. The methods declare XQueryException, and in each of them at least one call in that stretch can fail.

The clearest case is convertAtomicSequence. Its loop calls convert for every token while the iterator is open, and convert is exactly where an unsuitable value is turned into a type error. Take a string-typed option with the value ("a", 5). The first pass adds "a" to the buffer, the second reaches 5, and since the class comment says any other value is a type error, the exception leaves the loop. The close call after the loop is never reached. So an ordinary user mistake, not some rare internal failure, leaves the iterator open.

The other two methods have a narrower form of the same gap. In convertAtomic the close comes before the conversion, so a bad type does no harm there, but an error raised by either next call skips it. In getMap the risky stretch is longer, because createMapFromStream consumes the iterator to build a map from a BEGIN_MAP token, and anything that goes wrong in the content of that map passes over the close as well.

There is a second weakness in convertAtomic, in the order of its reads. It takes the first token, immediately asks the iterator for another one to check that the value is single, and only then converts the first. The conversion returns token.materialize() for a value that already has a suitable type, which strongly suggests that tokens handed out by an iterator are not guaranteed to survive the next read. If an iterator reuses its token object, the materialized copy is taken too late: the value may already have been overwritten or cleared. I infer that from the materialize call and cannot name an iterator that does it, but the sequence method converts each token before moving on, and the single-value method should follow the same rule.

For the closing I put everything after open into a try block with the close in finally. Adding a close before each throw is the alternative, but it would miss the exceptions that come from inside next or createMapFromStream, and it would have to be repeated whenever someone adds another check. Another approach for the sequence would be to collect materialized tokens first, close, and convert afterwards. That holds the whole value twice and still needs protection around the reading loop, so it gains nothing. The open call stays outside the try, because an iterator that failed to open is not ours to close any more than it is today.

For the read order, convertAtomic converts the first token as soon as it has it and asks for a second one only afterwards. The empty case is still decided first: no token and an optional type returns null, and no token with any other type falls through to the type error. The result variable holds either the converted token or null, so the same condition covers an empty value and one with too many items, and both raise BAD_TYPE with the option name and the type, as they do now.

This order has one effect that a caller could notice. Suppose a boolean option is given 5 followed by an expression that raises an error when evaluated. Today the second read happens first, so that evaluation error escapes and the iterator stays open. With the new order 5 is rejected straight away with BAD_TYPE, the second item is never evaluated, and the iterator is closed. For (true(), false()) nothing changes in the outcome: the first item converts, the second read finds a token, and BAD_TYPE follows just as before. I consider the earlier report the better one, since the first item is wrong whatever comes after it, and I say so in the method's comment.

In getMap I keep the logic and the order of the reads. A token of kind MAP is taken as it is, a BEGIN_MAP token leads to createMapFromStream, and only when a map has been obtained is a further token requested. I do think about materializing the MAP token too, but I don't know what that does for a map with lazily held values, and it could turn a cheap hand-over into a deep copy. A MAP token probably stands for a map that is already complete, so I leave it alone and limit the ordering rule to atomic values.

Callers should need no adaptation. The serialization parameters use all three methods and the JSON options rely on convertAtomic with casts to the boolean and string tokens; signatures, return types and the null for an empty optional value remain. The partly filled TokenBuffer of a failed sequence is dropped with the exception, exactly as today. One consequence of finally is that an exception thrown by close itself would replace the one in flight. I accept that, since a failing close is unlikely and the alternative is nested handling that obscures three short methods.

The comments need to carry the contract as well. The class comment gains a sentence saying that an iterator is closed even when its value is rejected, and the conversion gets a remark on why it materializes, because convertAtomic now depends on the result staying valid across another read. Without that remark somebody could reasonably drop the materialize call as wasteful.

A test should use a small stub iterator that counts its open and close calls and reuses a single mutable token. With it I would pin down that a good single value survives the look-ahead, that ("a", 5) for a string sequence raises the type error with exactly one close, and that an error thrown from next closes the iterator in all three methods. It should also check that an empty optional value still gives null, that two items are still rejected for a single value, and that a broken map stream leaves nothing open.

@@ -16,6 +16,9 @@
  * Converts the values of an options map to the types of the options: a value of the required
  * type is taken as it is, an untyped, string or anyURI value is converted to xs:string, and an
  * untyped value to xs:boolean. Any other value is a type error.
+ * <p>
+ * Each conversion opens the iterator of the value and closes it again, also when the value is
+ * rejected or cannot be read to its end.
  */
 public class OptionParameterConverter {
 
@@ -37,18 +40,23 @@
 
     /**
      * Returns the single atomic value of the option, converted to the type, or null for an empty
-     * value when the type allows it.
+     * value when the type allows it. A first item of a wrong type is reported before a second
+     * item is read.
      */
     public AtomicToken convertAtomic(TokenIterator value, XQueryType type, String option) throws XQueryException {
         value.open();
-        Token token = value.next();
-        Token extra = token != null ? value.next() : null;
-        value.close();
-        if (token == null && type.quantifier() == XQueryType.QUANT_QUES)
-            return null;
-        if (token == null || extra != null)
-            throw XQueryTypeException.BAD_TYPE.create(m_sourceLoc, option, type);
-        return (AtomicToken) convert(token, type, option);
+        try {
+            Token token = value.next();
+            if (token == null && type.quantifier() == XQueryType.QUANT_QUES)
+                return null;
+            // convert before looking for a second item: the iterator may reuse its token
+            Token result = token != null ? convert(token, type, option) : null;
+            if (result == null || value.next() != null)
+                throw XQueryTypeException.BAD_TYPE.create(m_sourceLoc, option, type);
+            return (AtomicToken) result;
+        } finally {
+            value.close();
+        }
     }
 
     /**
@@ -57,10 +65,13 @@
     public TokenBuffer convertAtomicSequence(TokenIterator value, XQueryType type, String option) throws XQueryException {
         TokenBuffer result = new TokenBuffer();
         value.open();
-        Token token;
-        while ((token = value.next()) != null)
-            result.add(convert(token, type, option));
-        value.close();
+        try {
+            Token token;
+            while ((token = value.next()) != null)
+                result.add(convert(token, type, option));
+        } finally {
+            value.close();
+        }
         return result;
     }
 
@@ -69,22 +80,26 @@
      */
     public MapToken getMap(TokenIterator value, String option) throws XQueryException {
         value.open();
-        Token token = value.next();
-        MapToken map = null;
-        if (token != null && token.getKind() == Token.Kind.MAP)
-            map = (MapToken) token;
-        else if (token != null && token.getKind() == Token.Kind.BEGIN_MAP)
-            map = BasicExtendedTokenFactory.INSTANCE.createMapFromStream(value, true);
-        Token extra = map != null ? value.next() : null;
-        value.close();
-        if (map == null || extra != null)
-            throw XQueryTypeException.BAD_TYPE.create(m_sourceLoc, option, XQueryType.ANYMAP);
-        return map;
+        try {
+            Token token = value.next();
+            MapToken map = null;
+            if (token != null && token.getKind() == Token.Kind.MAP)
+                map = (MapToken) token;
+            else if (token != null && token.getKind() == Token.Kind.BEGIN_MAP)
+                map = BasicExtendedTokenFactory.INSTANCE.createMapFromStream(value, true);
+            if (map == null || value.next() != null)
+                throw XQueryTypeException.BAD_TYPE.create(m_sourceLoc, option, XQueryType.ANYMAP);
+            return map;
+        } finally {
+            value.close();
+        }
     }
 
     private Token convert(Token token, XQueryType type, String option) throws XQueryException {
         short kind = token.getKind();
         if (Token.Kind.isSimple(kind)) {
+            // the result has to stay valid when the caller reads on from the iterator,
+            // so a token of the right type is materialized and not returned itself
             if (Token.Kind.getBaseAtomicType(kind).isSubtypeOf(type))
                 return token.materialize();
             String lexical = ((AtomicToken) token).serialize();
